How often special fish appear in the normal level is fixed inside the class. The limit of three alive at once, the fish score of 60 before any can appear and the cooldown of 40 between rolls are literal numbers in the special-fish code. The fish-count wave can already be tuned from outside, but the special-fish rules cannot. A level designer who wants a calmer or busier variant has to change the class itself. These three limits should be settable from outside in the same way. Today's values stay the default, so the existing level plays exactly as before.

Today `genBigFish` decides whether a special fish may be rolled at all. It checks `stic.getBigFishes() < 3 && stic.getFishScores() >= 60`. When that passes, it subtracts the stride from `_bigFishCD` and returns -1 while the cooldown is still positive. Otherwise it sets `_bigFishCD= 40` and picks one of four kinds. All three numbers are written straight into the condition and the assignment. The javadoc above the method repeats them as "最多 3 条", "大于等于 60分" and "冷却 40".

The fish-count wave in the same class is handled differently. `setWaveParam(targetCount, radio, max)` stores the centre, period and amplitude in public fields, and the constructor calls it with 78, 40 and 25. So the class already has a clear way to tune a level: public fields set by a setter, with the defaults applied in the constructor. The special-fish rules are one part of spawning that does not follow it. I want to give them the same treatment rather than invent something new.

I'll add three public fields next to the other spawn state: the most special fish alive at once, the fish score needed, and the cooldown applied after a roll. A setter beside `setWaveParam` takes all three, and the constructor calls it with 3, 60 and 40 right after the wave call. `genBigFish` then compares against the fields and resets `_bigFishCD` to the stored cooldown. I looked at constructor parameters instead. They would change the signature that `GameAdapter` uses when it builds the scene as `new NormalScene(context, this, _bgtex1, _fac, background(_bgtex1))`. A setter leaves that call untouched. Subclasses or the adapter can tune a level after construction, as they can already do with the wave.

The score field is an `int` because the present code compares `getFishScores()` with the integer literal 60. The cooldown is a `float`, because `_bigFishCD` is a float and is counted down by float strides. The cooldown keeps today's meaning. `_bigFishCD` is decreased in two places: once per MAIN update in `updateScene`, and again inside `genBigFish` when the alive and score conditions hold. I leave that double count alone. Changing it would alter how often special fish appear in the existing level, and that is not the job here. The stored cooldown is in exactly the unit the literal 40 was in.

Edge cases follow from the comparisons. A maximum of 0 or less makes `getBigFishes() < _bigFishMax` false for any count that is not negative. `genBigFish` then always returns -1, and `genFish` falls back to `_fac.randomNormalFish()`. That cleanly disables special fish, and I'll say so in the setter's javadoc. A minimum score of 0 or less lets special fish appear from the start. A cooldown of 0 or less means a roll happens on every attempt once the first one has reset the counter. The per-kind rules stay as they are: 9 only when none is alive, 10 and 11 never together, and 12 without condition. The random choice among the four kinds also stays.

Some examples. Say two special fish are alive, the score is 60 and `_bigFishCD` has run out. Today the check `2 < 3 && 60 >= 60` passes, the cooldown becomes 40 and a kind is rolled. With the defaults in place the fields hold 3, 60 and 40, so the same check passes and the cooldown again becomes 40. Now a level calls the setter with 1, 100 and 80. With one special fish alive, `1 < 1` fails, -1 is returned and a normal fish spawns. With none alive and a score of 80, `80 >= 100` fails and again only normal fish come. Once the score reaches 100 a roll happens and the cooldown is set to 80.

The comments need care. The inline comment that names "fewer than 3" and "at least 60" must now name the fields and their defaults. The comment that says the cooldown resets to 40 has to refer to the stored value. The javadoc lines that quote 3 and 40 should mention that these are defaults. The constructor comment about the wave stays true, and I'll add a short comment for the new default call.

A test should check that a freshly built scene gives the same `genBigFish` results as before for a given statistic and random seed. It should also check that a maximum of 0 always yields -1. A raised score threshold should block rolls below it, and a custom cooldown should be the value `_bigFishCD` holds after a roll.

@@ -47,6 +47,12 @@
 	protected float _bigFishCD;
 	protected float _bigFishIndex;
 	protected float[] _fishCoolDown;
+	/** Most special fish alive at once **/
+	public int _bigFishMax;
+	/** Fish score needed before special fish can appear **/
+	public int _bigFishMinScore;
+	/** Cooldown set after every special-fish roll **/
+	public float _bigFishCoolDown;
 	protected Timer _timer;
 	private static final float TWO_PI= (float) Math.PI * 2;
 
@@ -61,6 +67,8 @@
 		// Target 78, period 40 × 20 = 800 stride units and amplitude 25, so the target moves
 		// between 53 and 103.
 		this.setWaveParam(78, 40, 25);
+		// Special fish: at most 3 alive, from a fish score of 60, cooldown 40 after each roll.
+		this.setBigFishParam(3, 60, 40);
 		this.onChange(GameSettings.screenWidth, GameSettings.screenHeight);
 	}
 
@@ -75,6 +83,18 @@
 		this._max= max;
 		this._radio= radio * 20f;
 		this._radioparam= TWO_PI / this._radio;
+	}
+
+	/**
+	 * Sets the limits for special fish.
+	 * @param maxCount most special fish alive at once; 0 or less disables them
+	 * @param minScore fish score needed before special fish can appear
+	 * @param coolDown cooldown set after every roll
+	 */
+	public void setBigFishParam(int maxCount, int minScore, float coolDown) {
+		this._bigFishMax= maxCount;
+		this._bigFishMinScore= minScore;
+		this._bigFishCoolDown= coolDown;
 	}
 
 	@Override
@@ -160,24 +180,24 @@
 
 	/**
 	 * 限制特殊鱼 <br>
-	 * 最多 3 条 <br>
-	 * 大于等于 60分，才有 可能生成特殊鱼 <br>
-	 * 出现特殊鱼 冷却 40
+	 * 最多 _bigFishMax 条（默认 3） <br>
+	 * 大于等于 _bigFishMinScore 分（默认 60），才有 可能生成特殊鱼 <br>
+	 * 出现特殊鱼 冷却 _bigFishCoolDown（默认 40）
 	 * @param stic
 	 * @param stride
 	 * @return
 	 */
 	public int genBigFish(FishStatistic stic, final float stride) {
-		// Special fish are considered only while fewer than 3 are alive and the fish score is at
-		// least 60.
-		if (stic.getBigFishes() < 3 && stic.getFishScores() >= 60) {
+		// Special fish are considered only while fewer than _bigFishMax are alive and the fish
+		// score is at least _bigFishMinScore (3 and 60 unless changed by setBigFishParam).
+		if (stic.getBigFishes() < this._bigFishMax && stic.getFishScores() >= this._bigFishMinScore) {
 			this._bigFishCD-= stride;
 			if (this._bigFishCD > 0) {
 				return -1;
 			}
-			// The cooldown resets to 40 on every roll, even when the chosen kind is blocked and −1
-			// is returned.
-			this._bigFishCD= 40;
+			// The cooldown resets to _bigFishCoolDown on every roll, even when the chosen kind is
+			// blocked and −1 is returned.
+			this._bigFishCD= this._bigFishCoolDown;
 			// Four cases: id 9 only if none is alive; 10 and 11 only if neither is alive, so they
 			// never appear together; 12 has no condition.
 			int kind= RandomUtil.nextInt(4);
